The add card button on the debit card entry screen can be enabled when there is nothing sensible to submit. If an earlier visit ended with a valid card, the blank form can open with the button already active. After a submit the button also stays active, so a second tap sends the same card again.

The button should be active only when the details now in the fields are valid and have not just been submitted. After a submit it should come back once a field changes or an error message arrives, so the driver can retry.

The button's state comes from one source today: the observer on getCardInputValid passes each non-null value straight to addCardButton.setEnabled. That value is the view model's last verdict, and nothing ties it to what the inputs hold at the moment it arrives. Most of the time the two agree, because the text watcher asks for a new verdict after each change, but there are two moments when they don't.

The first is opening the screen. The view model is activity-scoped, so it outlives a single visit, and PaymentsActivity shows this screen through newInstance, which means new inputs against the same view model. If getCardInputValid is ordinary LiveData, which is probably the case, a newly registered observer receives the retained value. The only validateCard call sits in the watcher, and it runs on a text change, so opening a blank form does not itself ask for a verdict on that blank form.

Take a visit that ends with a valid card, followed by a second visit. The retained value is true, so the present observer calls setEnabled(true) over three empty inputs. Submitting at that point reads the expiry through getExpiryDateFields, whose null case falls back to month 0 and year 0, and the CVC as an empty string. The view model is handed a card that the driver never typed.

The second moment is just after a submit. The present code gathers the values and calls viewModel.submitCard, and leaves the button alone. The verdict is still true and nothing in the form changes, so the button stays enabled. With 4242424242424242, month 12, year 2027 and CVC 123, two taps produce two submitCard calls with identical arguments. The view model may ignore the second one, which still has to be checked, but a form that handles payment details should not rely on that.

Both cases share a cause: the button mirrors a verdict, when it should answer whether these details are valid and still unsent. So I keep two facts in the fragment, cardInputValid and submissionPending, and let updateAddCardButton combine them as cardInputValid && !submissionPending. With every path going through that one expression, a repeated verdict of true cannot undo the lock that a submit puts on.

For the opening case I override onViewStateRestored. It runs after the inputs get back any saved text and before the view's lifecycle reaches the started state, which is when its observers become active. There I set cardInputValid to false, clear the pending mark, refresh the button and call validateInputs. With a retained true and a blank form, the button starts disabled and the view model is asked about the empty fields. If validateCard sets its result synchronously, as it probably does, the first value the observer sees is the one for the blank form.

Doing this in onCreateView would be too early for a recreated view. The inputs are still empty there and regain their text later, so a verdict requested at that point describes the wrong contents. Clearing the verdict in the view model when the screen closes is another option, but it needs a new method on a class that other code shares, and it makes correctness depend on how the previous visit ended.

I also consider ignoring the first value the observer delivers. That is fragile, because after recreation the first value can be the correct one, and dropping it would leave a completely filled form with a dead button. Asking again about the current contents works for both blank and refilled forms, and it uses the same call the watcher already makes.

To avoid a second copy of the input reading, the watcher's body moves into validateInputs, with the same getters and the same argument order. The watcher calls it and then allowResubmission, which clears submissionPending and refreshes the button. Changing any field therefore unlocks the form after a submit, subject to the verdict on the new contents. I refresh explicitly there because I don't want to depend on the view model publishing a value that is equal to the previous one.

In submitCard, submissionPending is set and the button refreshed before viewModel.submitCard is called. The order matters. If the view model rejects the card synchronously, the error observer runs inside that call and unlocks the form. Marking the submission afterwards would lock it again once the error had already been delivered, and the driver would face a disabled button with no request under way.

Errors are the other way back. The observer on getErrorMessage currently only forwards to showErrorText. It still forwards every value, null included, and then unlocks the form when the message is non-null. A null most likely clears old text, perhaps at the very start of a submit, so treating it as a failure would lift the lock too soon. If the view model clears with an empty string instead, that condition needs another look.

With the same card as before, the first tap now makes one submitCard call and disables the button, so a second tap does nothing. If an error message arrives, cardInputValid is still true and the button is enabled again for a retry with the same details. If no error comes, it stays disabled until a field changes. The success event does not unlock it, which suits a card that has just been accepted.

Two limits remain. A failure reported by some route other than getErrorMessage leaves the button disabled until the driver changes a field, so it is worth checking that every failed submit produces a message. The pending mark also belongs to the current view, so recreating the view during a request forgets it. Saving it would risk restoring a lock for a request that no longer exists after the process is killed, and I prefer the milder failure.

Tests should pin the button against a fake view model. With a retained verdict of true and blank inputs, it must end up disabled once the fake answers false for the empty fields. Two taps on a valid card must give exactly one submitCard call. A null error must keep the lock, while a non-null error, including one raised inside submitCard itself, must lift it. A field change after a submit must also lift it when the new verdict is true, and a recreated view with a complete card must come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a debit card number, expiry date and CVC and hands them to the activity-scoped
- * FastPayViewModel, which validates them on every edit and receives them on submit. The validity
- * it reports back enables or disables the add card button. Error text, the setup description and a
+ * FastPayViewModel, which validates them on every edit and once the view state is restored, and
+ * receives them on submit. The add card button is enabled only while the inputs on screen are
+ * reported valid and have not just been submitted. Error text, the setup description and a
  * success dialog also come from the view model. onCreateView binds the views, then configures the
  * inputs, then registers observers, so every field the watcher and observers use is set before
  * either can fire.
@@ -37,6 +38,13 @@
 
     private FastPayViewModel viewModel;
 
+    // Last verdict the view model gave for the inputs of the current view.
+    private boolean cardInputValid;
+
+    // True from a submit until an input changes or an error message arrives, so the same details
+    // are not sent twice.
+    private boolean submissionPending;
+
     /**
      * Gathers the inputs the same way as the text watcher, taking month and year from
      * getExpiryDateFields.
@@ -45,6 +53,10 @@
         int[] validDateFields = getExpiryDateFields();
         String cardNumber = cardNumberInput.getCardNumber();
         String cvcNumber = cvcInput.getText().toString();
+        // Marked before the call, because the view model may report an error while it is still
+        // running, and that error has to be able to unlock the button again.
+        submissionPending = true;
+        updateAddCardButton();
         viewModel.submitCard(cardNumber, validDateFields[0], validDateFields[1], cvcNumber);
     }
 
@@ -74,20 +86,26 @@
     private TextChangeWatcher cardInputWatcher = new TextChangeWatcher() {
         @Override
         public void onTextValueChanged(String previousText, String text) {
-            int[] validDateFields = getExpiryDateFields();
-            String cardNumber = cardNumberInput.getCardNumber();
-            String cvcNumber = cvcInput.getText().toString();
-            viewModel.validateCard(cardNumber, validDateFields[0], validDateFields[1], cvcNumber);
+            validateInputs();
+            // Changed details are no longer the ones that were submitted.
+            allowResubmission();
         }
     };
 
     private void observeViewModel() {
         viewModel.getCardInputValid().observe(getViewLifecycleOwner(), valid -> {
             if (valid != null) {
-                addCardButton.setEnabled(valid);
+                cardInputValid = valid;
+                updateAddCardButton();
             }
         });
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showErrorText);
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
+            showErrorText(message);
+            // Only an actual message ends the wait for a submitted card; null carries no failure.
+            if (message != null) {
+                allowResubmission();
+            }
+        });
         // This event shows the debit setup success dialog, and pressing its button clears the
         // navigate event on the view model.
         viewModel.getNetworkRetryEvent().observe(getViewLifecycleOwner(), event -> {
@@ -101,6 +119,29 @@
                 descriptionText.setText(text);
             }
         });
+    }
+
+    /**
+     * Asks the view model for a verdict on what the three inputs hold right now.
+     */
+    private void validateInputs() {
+        int[] validDateFields = getExpiryDateFields();
+        String cardNumber = cardNumberInput.getCardNumber();
+        String cvcNumber = cvcInput.getText().toString();
+        viewModel.validateCard(cardNumber, validDateFields[0], validDateFields[1], cvcNumber);
+    }
+
+    /**
+     * The only place that sets the button state, so a repeated verdict cannot re-enable the button
+     * while a submitted card is being handled.
+     */
+    private void updateAddCardButton() {
+        addCardButton.setEnabled(cardInputValid && !submissionPending);
+    }
+
+    private void allowResubmission() {
+        submissionPending = false;
+        updateAddCardButton();
     }
 
     private int[] getExpiryDateFields() {
@@ -134,4 +175,17 @@
         observeViewModel();
         return v;
     }
+
+    /**
+     * The view model outlives this view and may still hold the verdict on a card from an earlier
+     * visit. The inputs have their restored text by now and the observers are not active yet, so
+     * the button starts disabled and a verdict on the present inputs is requested here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cardInputValid = false;
+        allowResubmission();
+        validateInputs();
+    }
 }
